The advertising ID lookup repeats itself when it refuses a call. Each refusal spells its message out twice, once for the debug log and once for the IllegalStateException, and the main-thread check is written out in full in both public methods. A wording fix in one copy can easily miss the other, leaving the log and the exception in disagreement. Please remove this repetition so each refusal is stated once. Message texts, exception types, debug-only logging and the order of the checks must all stay exactly as they are for callers.

There are three refusals in this class: a main-thread call to getAdvertisingId, a call without a network, and a main-thread call to getAdvertisingIdSafe. All three have the same shape. A condition is tested, then BuildConfigReader.debug is tested, then Log.e writes a message, and finally an IllegalStateException is thrown with that same message typed in again as a second literal. That makes six long literals for three distinct texts, and nothing ties the two halves of a pair together.

The pairs agree today, so this is not a live bug. The weakness is in what happens next time someone edits one. If a person rewords the network text in the throw and overlooks the log line two lines up, a debug log and a crash report describe the same event differently, and the compiler has no opinion on it. The texts are also easy to misread, because the two public methods differ only in the part after the hash sign: getGoogleAdvertisingId in one, safeGetGoogleAdvertisingId in the other.

I want two small private helpers. The first, illegalState, takes the method name and the reason, builds the message once, logs it when debug is on, and returns the exception. The second, requireBackgroundThread, does the main-thread test and throws what illegalState gives it. The network branch keeps its own condition, since only one place asks that question, and throws the result of illegalState directly. The shared "AdvertisingUtil#" start of the texts becomes a constant next to LOG_TAG.

Having illegalState return the exception instead of throwing it is deliberate. With the word throw at the call site, a reader sees at once that the branch ends there, and the compiler sees it too. A void helper that throws internally would make the network branch look as if it falls through to getAdvertisingIdInfo. For the thread check that concern is weaker, because the whole condition lives inside the helper and its name states the requirement.

A tempting shortcut is to delete the thread check from getAdvertisingIdSafe, since getAdvertisingId performs one as well. That would be wrong. The check sits before the try on purpose: the safe method turns any other exception into null, so relying on the inner check would convert a programming mistake into a quiet null. The outer call therefore stays outside the try, and it passes its own method name so the message still says which entry point was misused.

Taking concrete inputs, suppose getAdvertisingIdSafe is called on the main thread in a debug build. Under the present lines, Log.e gets "AdvertisingUtil#safeGetGoogleAdvertisingId, Please call from the background thread!!" and the exception carries the same text. Under the new lines, requireBackgroundThread receives "safeGetGoogleAdvertisingId", and illegalState joins the prefix, that name, a comma with a space, and the reason, which comes to the same characters. For getAdvertisingId off the main thread with no network, the result is "AdvertisingUtil#getGoogleAdvertisingId, Network disconnected." both before and after. With debug off, neither version logs, and both still throw.

The odd names inside the messages do not match the real method or class names, and it is tempting to correct them while I am here. I leave them alone, because someone may be searching logs for those strings and the task is about repetition, not wording. A short comment on the prefix constant records that the mismatch is known, so the next reader does not fix it by accident.

One thing does shift slightly: the exception is now created inside a helper, so its stack trace starts with illegalState, and for the thread check also requireBackgroundThread, before it reaches the public method. The type and message are unchanged, and the public method is still in the trace, so I accept that. The message is also assembled at run time now, but only once a refusal is already happening, so a successful lookup pays nothing for it. Signatures stay as they are, which matters because SearchClient2 and UuidClient both call getAdvertisingIdSafe with just a context and take back a string.

A test should pin down the three exact message texts, because the concatenation is the only place where a character could slip, the comma and space in particular. It should also confirm that getAdvertisingIdSafe on the main thread throws and does not return null, and that the same method without a network returns null. Finally, it is worth checking that getAdvertisingId on the main thread while offline reports the thread problem, since that check comes first today and has to remain first.

@@ -19,6 +19,10 @@
 public class AdvertisingIdUtil {
     private static final String LOG_TAG = "c";
 
+    // Start of every refusal message. The names used in these texts differ from the real class and
+    // method names, and are kept as they are so that the messages stay the same.
+    private static final String MESSAGE_PREFIX = "AdvertisingUtil#";
+
     /**
      * Google Advertising IDを取得する。必ずバックグランドで呼び出すこと。
      * @return 広告ID追跡拒否の場合はnull
@@ -26,19 +30,11 @@
     public static String getAdvertisingId(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         // getAdvertisingIdInfo blocks, so a main-thread call fails fast with IllegalStateException
         // before reaching it.
-        if (AppUtils.isMainThread()) {
-            if (BuildConfigReader.debug) {
-                Log.e(LOG_TAG, "AdvertisingUtil#getGoogleAdvertisingId, Please call from the background thread!!");
-            }
-            throw new IllegalStateException("AdvertisingUtil#getGoogleAdvertisingId, Please call from the background thread!!");
-        }
+        requireBackgroundThread("getGoogleAdvertisingId");
 
         // ネットワークに接続していない場合は、取得しない
         if (!AppUtils.isNetworkConnected(context)) {
-            if (BuildConfigReader.debug) {
-                Log.e(LOG_TAG, "AdvertisingUtil#getGoogleAdvertisingId, Network disconnected.");
-            }
-            throw new IllegalStateException("AdvertisingUtil#getGoogleAdvertisingId, Network disconnected.");
+            throw illegalState("getGoogleAdvertisingId", "Network disconnected.");
         }
 
         // Advertising IDの取得
@@ -66,12 +62,7 @@
     public static String getAdvertisingIdSafe(Context context) {
         // This check sits outside the try, so a main-thread call still throws here rather than
         // returning null.
-        if (AppUtils.isMainThread()) {
-            if (BuildConfigReader.debug) {
-                Log.e(LOG_TAG, "AdvertisingUtil#safeGetGoogleAdvertisingId, Please call from the background thread!!");
-            }
-            throw new IllegalStateException("AdvertisingUtil#safeGetGoogleAdvertisingId, Please call from the background thread!!");
-        }
+        requireBackgroundThread("safeGetGoogleAdvertisingId");
         try {
             // Any other exception from getAdvertisingId becomes null after a debug-only log,
             // including its network-disconnected IllegalStateException and Play services errors.
@@ -83,4 +74,26 @@
             return null;
         }
     }
+
+    /**
+     * Throws IllegalStateException when called on the main thread.
+     * @param methodName the method name to show in the message
+     */
+    private static void requireBackgroundThread(String methodName) {
+        if (AppUtils.isMainThread()) {
+            throw illegalState(methodName, "Please call from the background thread!!");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused call and logs its message in debug builds.
+     * @return the exception, which the caller has to throw
+     */
+    private static IllegalStateException illegalState(String methodName, String reason) {
+        String message = MESSAGE_PREFIX + methodName + ", " + reason;
+        if (BuildConfigReader.debug) {
+            Log.e(LOG_TAG, message);
+        }
+        return new IllegalStateException(message);
+    }
 }
